The time-picking helper in the category tests can only choose a dialog option by its position. A test that wants "10:15" has to count quarter hours in its head ("option 3 is 09:30 + 3 × 15"). A list that shifts by one step would quietly pick a different time and only fail much later, at the saved settime. It should also be possible to choose an option by the text it shows, with a clear failure when that text is not offered. The rules about which end times a start time allows also need their own coverage, at the early and late ends of the day.

The static helper `pick(Activity a, int id, int option)` does four things. It clicks the view with the given id and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then performs an item click at the given position and idles the main looper. Finally it returns the dialog's `ListAdapter`, so the caller can inspect what was offered. All four calls in `addCategoryChecksAndTimes` pass bare indices: 36, 0, 37 and 3. A comment sits next to each one and turns the index into a time by arithmetic, for example "option 3 is 09:30 + 3 × 15 min = 10:15".

That arithmetic is the weakness. The test never asserts that the end field shows 10:15 after that last pick. It only checks later that the saved `settime` contains "10:15". Suppose the end list began one step earlier or later than the comment assumes. The pick would land on a neighbouring time, and the failure would show up as a missing substring in a map value, far from where the mistake was made. The comments that explain the indices could drift from the code with nothing to catch them.

What I want is a second way to choose: by label. The caller names the text it expects, such as "10:15", and the helper finds that entry in the dialog's adapter and clicks it. If the entry is missing, the test fails at once and lists what was offered. A label that cannot be found is then a clear, local error, not a wrong pick.

I will keep the index-based `pick` as it is, signature and return value included, because the existing calls rely on it and indices are still the right tool when a test deliberately picks by position. The shared part, reading the latest dialog, clicking a position, idling the looper and returning the adapter, moves into a private `choose(int option)`. The index overload becomes a click followed by `choose(option)`, so its behaviour is unchanged. The new overload `pick(Activity a, int id, String label)` clicks, reads the labels from the latest dialog's adapter, finds the index with `indexOf` and hands it to `choose`. When the index is negative it calls `fail` with the label and the full list, so the assertion message alone says what went wrong.

To read labels I add a small `labels(ListAdapter)` helper. It walks `getCount()` and collects `getItem(i).toString()`. That call is the same one the test already makes on `ends.getItem(0).toString()`. It is useful in its own right too, because a test can then compare whole option lists, not just the first entry. It needs `java.util.List` and `java.util.ArrayList`, and the helper needs a static import of `org.junit.Assert.fail`. Those are the two import changes.

I considered making the string overload look up the option through the view's own state instead of the dialog. Nothing in the test file gives access to the screen's internal time list, though. The dialog's adapter is exactly what a user would see, and it is what `pick` already returns, so searching that adapter stays within what the test already relies on.

In the existing test, I sharpen the picks without loosening anything. The first start pick by index 36 now keeps its adapter. I assert that entry 0 is "00:00" and entry 36 is "09:00", which turns the comment's "36 × 15 = 540 minutes" claim into a check. For the end list after a 09:00 start, the test already asserts 59 entries and a first entry of "09:15". I add that entry 58 is "23:45", which the comment states but nothing verifies. The final end pick switches from index 3 to the label "10:15", and I add an assertion that the end field reads "10:15" before saving. I reword the comment above it to match, because the arithmetic no longer drives the pick. The later `settime` assertion stays.

Here is one example under the present lines. With start 09:15, `pick(a, R.id.tv_end_time, 3)` clicks whatever sits at position 3. If the list starts at 09:30, that is 10:15 and the save assertion passes. If the list started at 09:15, it would be 10:00, and the test would fail only at `contains("10:15")`. Under the new lines, `pick(a, R.id.tv_end_time, "10:15")` finds the entry wherever it sits and clicks it, and `text(a, R.id.tv_end_time)` is checked at once. If "10:15" were not offered at all, the failure message would print the whole end list.

The new test, `endTimesFollowStartTime`, covers the edges of the day that the existing test skips. It opens the add screen the same way the other test does and turns on custom display. It then picks start "00:00" by label and the end "23:45" by label, keeping the end adapter. The comment in the existing test says the end list begins one step after the start and runs up to 23:45. So with a midnight start the list should run from 00:15 to 23:45, which is 94 steps plus one, or 95 entries. I assert the count, then check every entry against a time formatted from `15 * (i + 1)` minutes. That pins down both the 15-minute step and the absence of gaps or duplicates in a single loop.

The late edge is a 23:30 start. The end field already holds 23:45, which is still after 23:30. The existing test shows that a start at or past the end clears the end field "rather than keep a bad window". The natural converse is that a valid window is kept, so I assert that the end field still reads "23:45". Then I open the end list again and expect exactly one option, "23:45". Finally I move the start back to "09:00" and check that the end stays "23:45", since moving the start earlier can never make the window invalid.

Some edge cases I deliberately leave alone. Whether a 23:45 start is offered, and what the end dialog shows then, depends on choices inside the screen that neither comment in this file states. Asserting either way would be guessing, so the new test stops at 23:30. I also do not touch `batchDeleteAndEdit`. Its edit screen starts at 08:00, but whether its end list follows that loaded start is not described anywhere in these lines.

On the helpers themselves: the label overload has to read the dialog after its own `click`. The dialog only exists once the view is clicked, so `choose` must not click again. That is why the click stays in each `pick` and `choose` only reads `getLatestAlertDialog()`. Both paths still idle the main looper after the item click, so callers can assert on the screen straight away, as they do now.

Java picks the overload from the argument type at compile time. An `int` literal still goes to the index version, and a `String` goes to the label version, so no existing call changes meaning. The `text(...)` helper, `click`, `next` and `loggedIn` are already used in this file in the same way, and the new test calls them exactly as the existing ones do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import com.dorronor.waimaibiz.activity.AddOrModifyClassify;
 import com.dorronor.waimaibiz.activity.ProductCategoryManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -107,10 +110,37 @@
         waitFor(() -> "米饭".equals(((ClassifyModel) lv.getAdapter().getItem(0)).getTitle()));
     }
 
+    static List<String> labels(ListAdapter options) {
+        // Reads every option's text in order, so a test can compare whole lists and find an
+        // option by what it says instead of by where it sits.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(options.getItem(i).toString());
+        }
+        return labels;
+    }
+
     static ListAdapter pick(Activity a, int id, int option) {
         click(a, id);
-        // Keeps the dialog's adapter so the caller can inspect the options, then clicks an option
-        // by position, with a null view and the position as the id.
+        return choose(option);
+    }
+
+    static ListAdapter pick(Activity a, int id, String label) {
+        click(a, id);
+        // Looks the option up by its text in the dialog just shown, failing with the offered
+        // labels when it is missing, so a shifted list is a clear error instead of a wrong pick.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = labels(dialog.getListView().getAdapter());
+        int option = labels.indexOf(label);
+        if (option < 0) {
+            fail("no option " + label + " in " + labels);
+        }
+        return choose(option);
+    }
+
+    private static ListAdapter choose(int option) {
+        // Keeps the latest dialog's adapter so the caller can inspect the options, then clicks an
+        // option by position, with a null view and the position as the id.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter options = dialog.getListView().getAdapter();
         dialog.getListView().performItemClick(null, option, option);
@@ -141,19 +171,23 @@
         // The start options step 15 minutes from 00:00, so index 36 is 36 × 15 = 540 minutes,
         // 09:00. The end list then begins one step later at 09:15 and has 59 entries, which run up
         // to 23:45.
-        pick(a, R.id.tv_start_time, 36);
+        ListAdapter starts = pick(a, R.id.tv_start_time, 36);
+        assertEquals("00:00", starts.getItem(0).toString());
+        assertEquals("09:00", starts.getItem(36).toString());
         assertEquals("09:00", text(a, R.id.tv_start_time));
         ListAdapter ends = pick(a, R.id.tv_end_time, 0);
         assertEquals(59, ends.getCount());
         assertEquals("09:15", ends.getItem(0).toString());
+        assertEquals("23:45", ends.getItem(58).toString());
         assertEquals("09:15", text(a, R.id.tv_end_time));
         // A start that is no longer before the end makes the screen clear the end time rather than
         // keep a bad window.
         pick(a, R.id.tv_start_time, 37); // 09:15, not before the end
         assertEquals("", text(a, R.id.tv_end_time));
-        // With start 09:15 the end list begins at 09:30, so option 3 is 09:30 + 3 × 15 min =
-        // 10:15, which the saved settime must contain.
-        pick(a, R.id.tv_end_time, 3);
+        // With start 09:15 the end list begins at 09:30; 10:15 is chosen by its label, shown in
+        // the end field at once, and must then be contained in the saved settime.
+        pick(a, R.id.tv_end_time, "10:15");
+        assertEquals("10:15", text(a, R.id.tv_end_time));
         click(a, R.id.bt_save);
         waitFor(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -163,4 +197,38 @@
         assertEquals("小吃", created.get("title"));
         assertTrue(created.get("settime").toString().contains("10:15"));
     }
+
+    @Test
+    public void endTimesFollowStartTime() {
+        loggedIn();
+        ProductCategoryManagerActivity list = Robolectric.buildActivity(ProductCategoryManagerActivity.class).setup().get();
+        click(list, R.id.fm_add);
+        AddOrModifyClassify a = next(AddOrModifyClassify.class);
+        click(a, R.id.tv_custom_display);
+
+        // A midnight start allows every later quarter hour as the end: 00:15 through 23:45, which
+        // is 95 entries, each one step of 15 minutes after the one before.
+        pick(a, R.id.tv_start_time, "00:00");
+        assertEquals("00:00", text(a, R.id.tv_start_time));
+        List<String> ends = labels(pick(a, R.id.tv_end_time, "23:45"));
+        assertEquals(95, ends.size());
+        for (int i = 0; i < ends.size(); i++) {
+            int minutes = 15 * (i + 1);
+            assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), ends.get(i));
+        }
+        assertEquals("23:45", text(a, R.id.tv_end_time));
+
+        // A 23:30 start is still before the chosen end, so the end is kept, and the only end left
+        // to offer is 23:45.
+        pick(a, R.id.tv_start_time, "23:30");
+        assertEquals("23:45", text(a, R.id.tv_end_time));
+        ends = labels(pick(a, R.id.tv_end_time, "23:45"));
+        assertEquals(1, ends.size());
+        assertEquals("23:45", ends.get(0));
+
+        // Moving the start earlier can never make the window bad, so the end stays.
+        pick(a, R.id.tv_start_time, "09:00");
+        assertEquals("09:00", text(a, R.id.tv_start_time));
+        assertEquals("23:45", text(a, R.id.tv_end_time));
+    }
 }
